When a player wears several pieces of jewelry whose effect conversions feed into each other, only the first conversion happens. If one piece turns poison into wither and another turns wither into regeneration, an incoming poison ends up as wither, even though the player is also wearing the piece that should turn wither into regeneration. The result depends on the order of conversions rather than on everything the player has on. Incoming effects should follow the whole conversion chain to its end. Chains that loop back on themselves must still end cleanly.

Today the addEffect hook asks EffectConversionService.replacement once, passing the player's resolved jewelry and the incoming effect. If that gives a replacement, it sets jewelcraft$converting and calls addEffect again with the converted instance. The guard flag is the whole reason the nested call does not loop: the re-entered hook sees the flag and returns at once. That also means the converted effect never gets a second look. Conversion is a single step by construction, and any mapping that starts from the replacement is ignored.

Take a player whose jewelry maps poison to wither and wither to regeneration. Under the present lines, an incoming poison gets wither as its replacement. The nested addEffect runs with the flag set, so wither is applied and the second mapping is never consulted. A wither that arrives directly is converted to regeneration. So the same set of jewelry gives different outcomes depending on where in the chain an effect enters, and that is hard to explain to a player.

The fix belongs where the replacement is chosen. I want one function that starts at the incoming effect and keeps asking for replacements until none is left, then hands back the last effect reached. The hook uses that final effect exactly where it now uses the single-step replacement. Everything after that point stays as it is: the m_7301_ check on the incoming instance, the cancellation with false, and the nested m_147207_ call whose result becomes the return value.

The code itself suggests another route: drop the converting flag around the nested call and let the hook re-enter and convert again. I reject it. Every step would then run a full addEffect with its own immunity check, a cycle would recurse until the stack ran out, and the flag's comment describes exactly the protection that route would throw away. Following the chain as plain data, then applying once, keeps a single nested call and a single guarded region.

Cycles are the main edge case. I keep a set of the effects already reached, seeded with the original and the first replacement. The walk stops when the next replacement is null or is already in the set. A mapping of A to B plus B to A, with A incoming, gives B. That matches what happens today, so a two-step cycle behaves as before. A longer loop A to B to C to A stops at C. A self-mapping of A to A gives a first replacement of A. The next lookup is A again, which is already in the set, so the result is A. That is the same non-null replacement the present code produces, and the converted-instance path runs just as it does now. When there is no first replacement, the function returns null and the hook returns early, as today. The set also bounds the loop by the number of distinct effects, so no separate step limit is needed.

The jewelry is resolved once per incoming effect, inside the helper, and reused for every step. The present code also calls JewelryEquipmentResolver.resolve once, so the number of resolutions does not change. I hold the result in a local with var because only the parameter type of replacement needs it. The mixin already calls that method with the resolver's result directly.

I convert straight from the incoming instance to the final effect with EffectConversionService.convert(final, incoming). I do not build an intermediate instance for each step. convert probably carries duration and amplifier over from the instance it receives. Converting once from the original keeps those values tied to what actually arrived rather than to instances no one ever applies. If convert turns out to rescale values per effect, that still needs checking, but a single conversion is the behaviour closest to today's.

The helper is a @Unique private method on the mixin, next to the hook it serves, and it needs HashSet and Set from java.util. The class header comment and the comment on the nested call now describe a single step, so both get updated to say the chain is followed to its end before the guarded nested call applies the result unchanged. The totem rescue path is untouched.

A test should pin down four cases on a server player. First, poison to wither plus wither to regeneration: an incoming poison ends as regeneration. Second, A to B and B to A: an incoming A ends as B. Third, a self-mapping: the effect comes through converted to itself. Fourth, no mapping: the incoming effect is applied as it is. It should also check that a player for whom m_7301_ rejects the incoming effect still gets false back and no effect at all, whatever the chain's end would have been.

@@ -1,7 +1,8 @@
 /*
  * Changes two LivingEntity paths, and only for server players. An incoming effect is checked
  * against the player's resolved jewelry through EffectConversionService, and if there is a
- * replacement, the converted effect is applied instead. When the normal totem protection returns
+ * replacement, the conversion chain is followed to its last effect (stopping at any effect already
+ * reached) and that converted effect is applied instead. When the normal totem protection returns
  * false, TotemService gets a chance to rescue the player. Each hook sets its own per-entity flag
  * while it runs, so the calls it makes back into LivingEntity run the normal code without
  * re-entering the hook.
@@ -24,6 +25,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityMixin {
 	// Re-entry guards: the converted effect and the totem rescue call back into the injected methods
@@ -33,9 +37,9 @@
 	@Inject(method = "addEffect(Lnet/minecraft/world/effect/MobEffectInstance;Lnet/minecraft/world/entity/Entity;)Z", at = @At("HEAD"), cancellable = true)
 	private void jewelcraft$convert(MobEffectInstance incoming, Entity source, CallbackInfoReturnable<Boolean> callback) {
 		if (!this.jewelcraft$converting && ((Object) this) instanceof ServerPlayer player) {
-			MobEffect replacement = EffectConversionService.replacement(JewelryEquipmentResolver.resolve(player), incoming.m_19544_());
-			// A null replacement means no conversion, so returning without a value lets the normal
-			// addEffect apply the incoming effect.
+			MobEffect replacement = jewelcraft$finalReplacement(player, incoming.m_19544_());
+			// A null replacement means no jewelry converts the incoming effect, so returning without
+			// a value lets the normal addEffect apply the incoming effect.
 			if (replacement == null) {
 				return;
 			}
@@ -46,14 +50,37 @@
 				if (!player.m_7301_(incoming)) {
 					callback.setReturnValue(false);
 				} else {
-					// This call re-enters the hook, where the converting flag makes the nested
-					// call apply the converted effect unchanged. Its result becomes this call's
-					// return value.
+					// The chain has already been followed to its end. This call re-enters the
+					// hook, where the converting flag makes the nested call apply the converted
+					// effect unchanged. Its result becomes this call's return value.
 					callback.setReturnValue(player.m_147207_(EffectConversionService.convert(replacement, incoming), source));
 				}
 			} finally {
 				this.jewelcraft$converting = false;
 			}
+		}
+	}
+
+	// Follows the conversion chain from the incoming effect: if one piece turns A into B and
+	// another turns B into C, an incoming A becomes C. Returns null when nothing converts the
+	// original effect. An effect that was already reached ends the chain, so a cycle such as
+	// A to B to A stops at B instead of looping.
+	@Unique
+	private MobEffect jewelcraft$finalReplacement(ServerPlayer player, MobEffect original) {
+		var jewelry = JewelryEquipmentResolver.resolve(player);
+		MobEffect current = EffectConversionService.replacement(jewelry, original);
+		if (current == null) {
+			return null;
+		}
+		Set<MobEffect> reached = new HashSet<>();
+		reached.add(original);
+		reached.add(current);
+		while (true) {
+			MobEffect next = EffectConversionService.replacement(jewelry, current);
+			if (next == null || !reached.add(next)) {
+				return current;
+			}
+			current = next;
 		}
 	}
 
